The codec tests send sample payloads that cannot reveal some mix-ups. The clock update carries five on/off settings, but the single sample gives several of them the same value, so a decoder that confuses two of those would still pass. An update without alarms is never sent, and neither is a watch that has no clock data or a second watch whose data differs.

Please extend the tests so that every on/off setting is proven to arrive in its own place, an empty alarm list survives, and watches differing only in clock data stay distinguishable after the round trip.

The clock update test builds one ClockData and compares the whole packet after a round trip. That comparison is strict, but it can only notice an error that changes the sample. The five Booleans are false, false, true, true, false, so the first, second and fifth share a value, and so do the third and fourth. If the decoder hands two equal neighbours to the constructor in the wrong order, the decoded object still equals the sent one. The constructor takes them by position and they all have the same type, so the compiler does not help either.

A concrete case shows it. Suppose the decoder swaps the first two settings. Under the present sample, false, false comes back as false, false and the assertion holds. If only the first setting is on, the sender writes true, false, false, false, false and the faulty decoder yields false, true, false, false, false, which is unequal and fails. The same sample also hides a setting that never travels at all, if the decoder happens to fill in false for it.

The clean answer is to send five updates, each with exactly one setting on. Any exchange of two settings moves the single true value to another position in at least one of them, a dropped setting loses it, and a setting stuck on shows up in the other rows. Trying all thirty-two combinations would also work, but it adds nothing against swaps and makes a failure harder to read. With one setting on per row, the assertion message can simply carry the position, so a failure at "switch 0" points directly at the first Boolean.

I could vary the existing sample with copy and named arguments, as the test already does for timeMode, but that means five separate statements and ties the test to each property name. A small helper, clockData, that takes a list of five Booleans in constructor order plus the alarms fits a loop better. The existing test can use it too, with the same list false, false, true, true, false, the same colour, mode and numbers, and its own two alarms. Its payload therefore stays exactly what it is today, and the replacement of CUSTOM in the raw bytes still finds the name it looks for.

The alarm list has a similar gap. Two alarms show that entries and their order survive, but say nothing about a list of length zero, which is the ordinary state of a clock nobody has set an alarm on. I send that with all five settings off, which also gives the row where nothing is on. I keep it out of the loop, where each update carries one alarm, so that a fault in handling an empty list does not show up as a misleading failure about settings.

For the watch sync, the test attaches clock settings with the colour 00BFFF and compares the decoded stack with the sent one. I want two more things pinned: a watch with nothing set on it, and evidence that the comparison really distinguishes clock data. So I send three watches, one set to 00FFCC, one to FF4000 and one plain, and compare every sent watch with every decoded one. The result has to be true exactly where the indices match. If the codec lost the custom data, the first decoded watch would no longer match the first sent one; if the comparison ignored custom data, watch 0 would match decoded 1, and that fails as well.

One assumption sits in that table: the item itself must not come with clock data equal to one of the two coloured watches. Neither colour is the one the existing test uses, so a clash is improbable even if the item has default data. Attaching the data moves into watchSetTo along with its comment, and the existing test calls it with 00BFFF, so its stack is built by the same steps as now.

The order of calls matters a little. The registry entry for the watch is probably only usable once the mod is loaded, and fetching the registration through codec is what loads it, so the new watch test asks for the registration before it creates any stack, as the existing one does. The description at the top lists what each payload is checked with, so it has to mention the new cases. No production behaviour changes; if one of these cases fails, the fault lies in the codec and should be mended there.

@@ -2,8 +2,9 @@
  * Sends the mod's two network payloads through the codecs the mod registered and decodes them
  * back. The codecs are fetched from StandInLauncher's payload handlers after the mod is loaded.
  * The clock update is checked with every field and two alarms, then again after its time mode name
- * is altered inside the raw bytes. The watch sync is checked with a stack carrying clock data and
- * with an empty stack.
+ * is altered inside the raw bytes. Each of its five on/off settings is also sent switched on alone,
+ * and one update is sent without alarms. The watch sync is checked with a stack carrying clock
+ * data, with watches that differ only in that data or have none, and with an empty stack.
  */
 package com.solvafen
 
@@ -36,7 +37,7 @@
 
     @Test
     fun `a clock update survives its codec with every field and two alarms, and an unknown mode reads as game`() {
-        val data = ClockData("00FFCC", TimeMode.CUSTOM, 21, 47, false, false, true, true, false, 3, mutableListOf(
+        val data = clockData(listOf(false, false, true, true, false), mutableListOf(
             AlarmData(0, "Wake up", 7, 15, true, AlarmSound.BEEP_ASCENDING),
             AlarmData(1, "Tea", 16, 59, false, AlarmSound.BEEP_DOUBLE)))
         // A negative x and a z of 300000 put the position well away from small positive values.
@@ -54,13 +55,53 @@
         assertEquals(packet.copy(data = data.copy(timeMode = TimeMode.GAME)), registration.decode(renamed))
     }
 
+    // The five on/off settings are given in constructor order; colour, mode and numbers are fixed.
+    private fun clockData(switches: List<Boolean>, alarms: MutableList<AlarmData>) =
+        ClockData("00FFCC", TimeMode.CUSTOM, 21, 47,
+            switches[0], switches[1], switches[2], switches[3], switches[4], 3, alarms)
+
+    @Test
+    fun `each on-off setting of a clock update comes back in its own place`() {
+        val registration = codec(ClockUpdatePacket.TYPE)
+        // With a single setting on, swapping any two of them or losing one changes the result.
+        for (on in 0 until 5) {
+            val data = clockData(List(5) { it == on }, mutableListOf(
+                AlarmData(0, "Wake up", 7, 15, true, AlarmSound.BEEP_ASCENDING)))
+            val packet = ClockUpdatePacket(BlockPos(5, 64, -9), data)
+            assertEquals(packet, registration.decode(registration.encode(packet)), "switch $on")
+        }
+    }
+
+    @Test
+    fun `a clock update without alarms survives its codec`() {
+        val registration = codec(ClockUpdatePacket.TYPE)
+        val packet = ClockUpdatePacket(BlockPos(5, 64, -9), clockData(List(5) { false }, mutableListOf()))
+        assertEquals(packet, registration.decode(registration.encode(packet)))
+    }
+
+    // The clock settings are saved into a CompoundTag and attached as custom data, so the
+    // round trip has to carry item components as well.
+    private fun watchSetTo(color: String): ItemStack {
+        val watch = ItemStack(ModItems.WRIST_WATCH.get())
+        watch.set(DataComponents.CUSTOM_DATA, CustomData.of(CompoundTag().also { ClockData(displayColor = color).save(it) }))
+        return watch
+    }
+
+    @Test
+    fun `a watch sync keeps watches apart that differ only in clock data`() {
+        val registration = codec(SyncWatchPacket.TYPE)
+        // The last watch has no clock data set on it.
+        val watches = listOf(watchSetTo("00FFCC"), watchSetTo("FF4000"), ItemStack(ModItems.WRIST_WATCH.get()))
+        val decoded = watches.map { registration.decode(registration.encode(SyncWatchPacket(42, it))).item }
+        for (i in watches.indices) for (j in decoded.indices) {
+            assertEquals(i == j, ItemStack.isSameItemSameComponents(watches[i], decoded[j]), "watch $i, decoded $j")
+        }
+    }
+
     @Test
     fun `a watch sync survives its codec with a watch and with an empty stack`() {
         val registration = codec(SyncWatchPacket.TYPE)
-        val watch = ItemStack(ModItems.WRIST_WATCH.get())
-        // The clock settings are saved into a CompoundTag and attached as custom data, so the
-        // round trip has to carry item components as well.
-        watch.set(DataComponents.CUSTOM_DATA, CustomData.of(CompoundTag().also { ClockData(displayColor = "00BFFF").save(it) }))
+        val watch = watchSetTo("00BFFF")
         val decoded = registration.decode(registration.encode(SyncWatchPacket(42, watch)))
         assertEquals(42, decoded.entityId)
         // isSameItemSameComponents compares item and components but not count, so the count is
